In the category tab, the right side can disagree with the category selected on the left. After a tap, the previous category's items stay on screen until the answer arrives, and they stay for good if the load fails. Tapping that category again does nothing. A late answer for an earlier tap can also replace the current content, and a full load without brands shows a bare grid instead of the empty message. The right side should go blank on a tap, then show only the selected category's content or its empty message. After a failure it should stay blank, and a second tap should retry.

The tab has a left column of categories and a right side that is meant to show the selected one. The selection moves the moment a row is tapped: the row is marked, it is redrawn, and mLastPosition takes the new index. The right side only changes inside onRequestSuccess. Between those two moments the screen shows one category highlighted and another category's items beside it.

That gap becomes permanent when the request fails. The present onRequestError has an empty body, and its comment says outright that errors leave all lists and visibility untouched. So the left column says one thing and the grids keep saying another. This is more than cosmetic, because the file's header states that both grid click handlers read the current category through mLastPosition, and that the opened screen's bundle is built from the tapped item and the selected left item. A leftover item tapped after a failed load is therefore combined with a category it was not loaded for.

The user has no direct way out either. The guard at the top of the left click handler returns whenever mLastPosition == i, and the failed row is already the selected one. The only way to try again is to tap some other row and come back. The guard's reason, avoiding duplicate requests, is sound for a row that has loaded or is still loading, but not for one that has failed.

There is a smaller mismatch in the full load. That branch hands brandList to the brand adapter and then always makes rv_brand visible and hides brand_empty_layout, whatever the list contains. The branch for a single category does check for an empty list and shows the empty layout. The same situation thus looks like a bare area in one case and an explicit empty state in the other, and I want both to look the same.

I considered putting the highlight back on the previous row when a load fails, leaving the right side alone. That keeps the two sides in agreement after a failure, but it does nothing for the time while the request is running, and a highlight that jumps back looks as if the tap was lost. Blanking the right side on the tap is simpler to read: the chosen row stays chosen, and nothing beside it belongs to another category.

So right after mLastPosition moves, I call a small clearRightSide. It gives both adapters an empty list and hides brand_empty_layout and child_layout. I hide the empty layouts on purpose, since at that point nothing is known about the new category and an empty state would claim an answer that has not come. I also leave the brand empty layout hidden after a failure, for the same reason: a failed load does not mean that there are no brands.

For the filled state I write one function, showSection, which takes an adapter, the ids of its grid and its empty layout, and the list. It sets the items and shows exactly one of the two views. The brand grid uses it in both branches and the child grid uses it in the single-category branch. A null list counts as empty, which keeps what the single-category branch does today with its two null checks and extends the same treatment to the brands of a full load. The child section itself is still hidden for a full load and shown for every real category.

One detail of the present code goes away with this. When a category has no brands, the adapter currently keeps its previous items behind a hidden grid. With showSection the adapter receives the empty list too, so no hidden leftovers can reappear later. The user sees the same empty layout as before in that case.

Retrying needs to tell a failed row from one that is still loading, because both have a blank right side. I keep a private mLoadFailed flag for that. It goes to false when a load starts and when its answer is accepted, and to true when the load for the selected row fails. The guard then only returns when the row is selected and has not failed. Falling through with i equal to mLastPosition is harmless: the handler clears isSelect on the row and sets it to true again on the same object before it sends the request.

Blanking alone does not cover answers that arrive out of order. If someone taps row 1 and then row 2 before row 1 has answered, the present success handler draws whatever comes in, so row 1's content can land under row 2. I remember mLastPosition when the request starts and drop an answer whose position no longer matches. The failure handler makes the same comparison, so an old failure does not mark the current row as failed. The loading indicator probably blocks most quick taps, but I would rather not depend on that.

The check matters most for a full load, which rebuilds the left column with the synthetic entry marked as selected. If such an answer came in after the user had moved to another row, the highlight and mLastPosition would part ways. The comment on mLastPosition argues that full loads are consistent because they only happen at first visibility or after tapping index 0, and dropping late answers is what makes that argument hold. The very first load starts with mLastPosition at 0, so its answer passes the comparison.

Take rows for the synthetic entry, id 5 and id 8, with row 1 loaded, and a tap on row 2 whose request fails. Under the present lines row 2 is highlighted, the items of id 5 remain, and another tap on row 2 returns early. Under the new lines the items of id 5 vanish on the tap, the right side stays blank after the failure with mLoadFailed true, and another tap on row 2 sends the request for id 8 again. For a full load whose "brand" is an empty array, the present lines give a visible grid with nothing in it, while the new ones hide the grid and show brand_empty_layout.

Nothing changes for the code that hosts the tab. The home screen creates the fragment with its no-argument constructor and treats it as a ProFragment, and both still work, since the additions are private members. The request and the way the answer is parsed stay as they are. I also bring the header and the comment on the failure handler in line, because the old wording about untouched lists would mislead the next reader. One thing still has to be checked: that every kind of failed request really ends in onRequestError, since the retry depends on it.

A test should tap a second category with the answer held back and check that both grids are empty and both empty states hidden. It should then fail the request, tap the same row and expect exactly one further request, and also check that a tap on a loaded or still loading row sends none. Two more cases are worth pinning down: an answer for row 1 delivered after row 2 is selected must change nothing on screen, and a full load without brands must show the empty layout while the child section stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Category tab of the shop with three linked lists: a left column of categories, a two-column grid
  * of brands and a three-column grid of child entries. onVisibleToUser triggers the first full
- * load, and tapping a left item reloads the right side for that category. Tapping a grid item
+ * load, and tapping a left item blanks the right side and then reloads it for that category; if
+ * that load fails, tapping the same item again retries it. Tapping a grid item
  * opens a shop screen with a bundle built from the tapped item and the selected left item. After
  * any successful full load the left column begins with a synthetic entry of id -1, and
  * mLastPosition tracks the selected index, so both grid click handlers read the current category
@@ -41,6 +42,11 @@
      * index 0.
      */
     var mLastPosition = 0
+    /**
+     * True when the load for the selected left item failed, which leaves the right side blank. Only
+     * then does tapping the selected item again send a request.
+     */
+    private var mLoadFailed = false
     var mLeftAdapter: ShopBrandAdapter? = null
     /**
      * mBrandAdapter backs the two-column brand grid and mChildAdapter the three-column child grid;
@@ -94,8 +100,9 @@
         mLeftAdapter!!.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
             override fun onItemChildClick(viewGroup: ViewGroup?, view: View, i: Int) {
                 val resp = mLeftAdapter!!.data[i]
-                // Tapping the already selected row does nothing, so no duplicate request is sent.
-                if (mLastPosition == i) {
+                // Tapping the already selected row does nothing, so no duplicate request is sent,
+                // unless its load failed and the user wants to try again.
+                if (mLastPosition == i && !mLoadFailed) {
                     return
                 }
                 if (view.id == R.id.itemLayout) {
@@ -107,6 +114,9 @@
                     resp.isSelect = true
                     mLeftAdapter!!.notifyItemChanged(i)
                     mLastPosition = i
+                    // The previous category's items leave the screen at once, so they are never
+                    // shown or tapped under the new selection.
+                    clearRightSide()
                     // Only the synthetic entry triggers a full reload, which rebuilds the left
                     // column too.
                     if (resp.id == -1) {
@@ -174,7 +184,40 @@
         })
     }
 
+    /**
+     * Blanks the right side until the selected category has answered. The empty layouts are hidden
+     * as well, because nothing is known yet about what the category contains.
+     */
+    private fun clearRightSide() {
+        mBrandAdapter!!.setData(ArrayList<BrandResp>())
+        mChildAdapter!!.setData(ArrayList<BrandResp>())
+        requireView().findViewById<LinearLayout>(R.id.brand_empty_layout).setVisibility(View.GONE)
+        // Hiding the child section hides its own empty layout too.
+        requireView().findViewById<LinearLayout>(R.id.child_layout).setVisibility(View.GONE)
+    }
+
+    /**
+     * Fills one grid of the right side and shows either the grid or its empty layout, never both.
+     * A JSON null under the key makes Gson return null, which counts as an empty list.
+     */
+    private fun showSection(adapter: ShopChildAdapter, recyclerId: Int, emptyLayoutId: Int, list: List<BrandResp>?) {
+        val items: List<BrandResp> = list ?: ArrayList<BrandResp>()
+        adapter.setData(items)
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerId)
+        val emptyLayout = requireView().findViewById<LinearLayout>(emptyLayoutId)
+        if (items.size == 0) {
+            recyclerView.setVisibility(View.GONE)
+            emptyLayout.setVisibility(View.VISIBLE)
+        } else {
+            recyclerView.setVisibility(View.VISIBLE)
+            emptyLayout.setVisibility(View.GONE)
+        }
+    }
+
     private fun onLoadBrandAction(isLoadAll: Boolean, pId: Int) {
+        mLoadFailed = false
+        // The row this request belongs to, compared with the selection when the answer arrives.
+        val position = mLastPosition
         // The indicator is hidden in onRequestFinish, not in the success or error branches.
         showLoading("")
         val map: MutableMap<String, String> = HashMap()
@@ -184,6 +227,11 @@
         }
         onRequestAction(HttpUrls.SHOP_PRODUCT_BRAND_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, response: String?) {
+                // The user has moved on to another row, so this answer must not replace its content.
+                if (position != mLastPosition) {
+                    return
+                }
+                mLoadFailed = false
                 val `object` = JSONObject(response)
                 // Full load: "data" fills the left column after the synthetic entry, "brand" fills
                 // the brand grid, and the child section is hidden.
@@ -199,47 +247,26 @@
                     mLeftAdapter!!.addFirstItem(resp)
                     mLeftAdapter!!.addMoreData(list)
                     val brandList = Gson().fromJson<List<BrandResp>>(`object`.getString("brand"), object : TypeToken<List<BrandResp?>?>() {}.type)
-                    mBrandAdapter!!.setData(brandList)
-                    requireView().findViewById<RecyclerView>(R.id.rv_brand).setVisibility(View.VISIBLE)
-                    requireView().findViewById<LinearLayout>(R.id.brand_empty_layout).setVisibility(View.GONE)
+                    showSection(mBrandAdapter!!, R.id.rv_brand, R.id.brand_empty_layout, brandList)
                     requireView().findViewById<LinearLayout>(R.id.child_layout).setVisibility(View.GONE)
                 } else {
-                    var brandList = Gson().fromJson<List<BrandResp>>(`object`.getString("brand"), object : TypeToken<List<BrandResp?>?>() {}.type)
-                    // A JSON null under the key makes Gson return null, so it is replaced with an
-                    // empty list before the size check.
-                    if (brandList == null) {
-                        brandList = ArrayList()
-                    }
-                    if (brandList.size == 0) {
-                        // With no brands the grid is hidden and the empty layout is shown; the
-                        // adapter keeps its previous items.
-                        requireView().findViewById<RecyclerView>(R.id.rv_brand).setVisibility(View.GONE)
-                        requireView().findViewById<LinearLayout>(R.id.brand_empty_layout).setVisibility(View.VISIBLE)
-                    } else {
-                        mBrandAdapter!!.setData(brandList)
-                        requireView().findViewById<RecyclerView>(R.id.rv_brand).setVisibility(View.VISIBLE)
-                        requireView().findViewById<LinearLayout>(R.id.brand_empty_layout).setVisibility(View.GONE)
-                    }
+                    val brandList = Gson().fromJson<List<BrandResp>>(`object`.getString("brand"), object : TypeToken<List<BrandResp?>?>() {}.type)
+                    showSection(mBrandAdapter!!, R.id.rv_brand, R.id.brand_empty_layout, brandList)
                     // The child section is shown for every real category, with its own empty
                     // layout when "data" is empty.
                     requireView().findViewById<LinearLayout>(R.id.child_layout).setVisibility(View.VISIBLE)
-                    var list = Gson().fromJson<List<BrandResp>>(`object`.getString("data"), object : TypeToken<List<BrandResp?>?>() {}.type)
-                    if (list == null) {
-                        list = ArrayList()
-                    }
-                    if (list.size == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.rv_brand_child).setVisibility(View.GONE)
-                        requireView().findViewById<LinearLayout>(R.id.child_empty_layout).setVisibility(View.VISIBLE)
-                    } else {
-                        mChildAdapter!!.setData(list)
-                        requireView().findViewById<RecyclerView>(R.id.rv_brand_child).setVisibility(View.VISIBLE)
-                        requireView().findViewById<LinearLayout>(R.id.child_empty_layout).setVisibility(View.GONE)
-                    }
-                }
-            }
-
-            // Errors leave all lists and visibility untouched.
-            override fun onRequestError(response: String?) {}
+                    val list = Gson().fromJson<List<BrandResp>>(`object`.getString("data"), object : TypeToken<List<BrandResp?>?>() {}.type)
+                    showSection(mChildAdapter!!, R.id.rv_brand_child, R.id.child_empty_layout, list)
+                }
+            }
+
+            // The right side stays blank as the tap left it. An empty layout would wrongly say that
+            // the category has no entries, so the row is only marked for a retry.
+            override fun onRequestError(response: String?) {
+                if (position == mLastPosition) {
+                    mLoadFailed = true
+                }
+            }
             override fun onRequestFinish() {
                 hideLoading()
             }
